ScoreSummary holds more state than it needs: the average is stored next to the sum and weight that already determine it, and the constructor sets zeros that are the defaults, setting the baseline twice. Simplify it so the average cannot drift from its inputs and it is clear which values never change after construction. Every reported average and deviation must stay the same.

The class stores weightedSum and totalWeight, and beside them an average that is nothing but their quotient. To keep the three in step, addWeightedRating has to call recalculate, and any future code that touches the sum or the weight has to remember the same call. The constructor adds noise of its own. It assigns zero to four fields that Java already initialises to zero, and baseline is one of them, only to be overwritten with the argument a few statements later. That double assignment is also what prevents baseline from being final.

I want the average worked out where it is read, in getAverage, with the same zero-weight guard that recalculate uses now. The stored copy then has no purpose, and recalculate shrinks to a single deviation assignment that fits inside addWeightedRating. With the redundant zeros gone, name, label and baseline can be final, and the compiler then rejects any later assignment to them.

The obvious next step would be to derive the deviation as well, but I am leaving that field stored. A new summary reports deviation 0, whereas one that has received a rating at weight 0 reports the negative baseline. Both have a total weight of 0, so the two sums alone cannot tell them apart, and deriving the value would need an extra flag. RatingGroups.classify uses getDeviation as its score when it is not using the primary rating, so a changed value for an unrated summary could probably move it to another group. Keeping the field is the smaller and safer choice.

Take baseline 2, with rating 4 at weight 2 and then rating 1 at weight 1. Today the sum is 9 and the weight 3, so recalculate stores average 3.0 and deviation 1.0. Under the new lines getAverage divides 9 by 3 and returns 3.0, and addWeightedRating stores 3.0 minus 2, again 1.0. Now take baseline 3 and a single rating 5 at weight 0. Both versions give average 0 and deviation -3. With no ratings at all, the weight is 0, so getAverage returns 0 just as the untouched field does today, and the deviation field still holds its default 0.

The comments have to follow the code: the one on addWeightedRating says the average is recomputed at once, which will be true only of the deviation. One side effect needs a check. The deviation now goes through the public getAverage, so a subclass overriding that method would influence it; I expect there is none, but it still has to be confirmed. Tests should pin down the three cases above, and also read the average after each of the two ratings in the first example, expecting 4.0 and then 3.0, so that a value left over from the earlier rating would show up.

@@ -13,20 +13,15 @@
 
 public class ScoreSummary
 {
-    private String name;
-    private String label;
-    private int baseline;
-    private float average;
+    private final String name;
+    private final String label;
+    private final int baseline;
     private float weightedSum;
     private float totalWeight;
     private float deviation;
     private final List<Pair<RatedParticipant, Integer>> ratings;
     
     public ScoreSummary(final String name, final String label, final int baseline) {
-        this.baseline = 0;
-        this.average = 0.0f;
-        this.weightedSum = 0.0f;
-        this.totalWeight = 0.0f;
         this.name = name;
         this.label = label;
         this.baseline = baseline;
@@ -34,20 +29,15 @@
     }
     
     /**
-     * The average is recomputed at once, so after rating 4 at weight 2 and then 1 at weight 1, the
-     * sum 9 over weight 3 gives 3.0, and with baseline 2 the deviation is 1.0.
+     * The deviation is updated at once, so after rating 4 at weight 2 and then 1 at weight 1, the
+     * sum 9 over weight 3 gives an average of 3.0, and with baseline 2 the deviation is 1.0.
      */
     public void addWeightedRating(final int rating, final float weight) {
         this.weightedSum += rating * weight;
         this.totalWeight += weight;
-        this.recalculate();
-    }
-    
-    private void recalculate() {
-        // With zero total weight the average is 0, which makes the deviation the negative
-        // baseline; before any weighted rating arrives, deviation still reads 0.
-        this.average = ((this.totalWeight == 0.0f) ? 0.0f : (this.weightedSum / this.totalWeight));
-        this.deviation = this.average - this.baseline;
+        // Stored rather than derived: a rating that leaves the total weight at zero makes the
+        // deviation the negative baseline, but before any weighted rating arrives it reads 0.
+        this.deviation = this.getAverage() - this.baseline;
     }
     
     public String getName() {
@@ -63,7 +53,8 @@
     }
     
     public float getAverage() {
-        return this.average;
+        // Reads 0 while the total weight is zero, as it is before any weighted rating arrives.
+        return (this.totalWeight == 0.0f) ? 0.0f : (this.weightedSum / this.totalWeight);
     }
     
     public float getDeviation() {
